Code that follows a QR code transaction cannot ask a state whether the transaction is over, nor ask an action whether it still makes sense in that state. Each caller has to keep its own list of ending states, and those lists can drift apart. Let states and actions answer both questions themselves, without changing existing states, actions or their behaviour.

A state here carries its data, such as the reason on Failed, and a readable form, but nothing about its place in the life of the transaction. Cancel is documented as leading to Failed as the final state, so the idea of a final state already exists in the prose; it just has no counterpart that code can query. A caller who wants to know whether a transaction has ended must test for Completed and Failed by type, and must repeat that test wherever the question comes up. The payment view model, for instance, sends Cancel to the current transaction, and a screen deciding whether to offer that needs exactly this knowledge.

I put the answer on the state as a computed property, isFinal, written as one when over all seven states. Overriding an open property in Completed and Failed would be shorter, but then a state added later would silently inherit false. With the when used as an expression over a sealed class, a new state fails to compile until somebody decides which side it belongs on. A getter also avoids storing anything in the singleton states or touching the way they are constructed.

The second question belongs to the action, because the answer may differ per action once there is more than Cancel. So Action gets isApplicableIn, which takes a state and, for Cancel, returns the negation of isFinal. I keep it a plain query: it performs nothing, and its comment says that true is no promise of success. The existing wording on Cancel, "If successful", already allows for that, and the transaction can move on between asking and acting.

For a Failed state, today the only route is a type check in the caller; with the new members isFinal gives true and Cancel.isApplicableIn gives false. For Authorizing, isFinal gives false and Cancel.isApplicableIn gives true, although the payment may still complete before a cancel takes hold. Initial is the debatable case. I count it as not final, so Cancel is reported as applicable there too, since a transaction that has not begun is certainly not over. How the implementation treats a cancel that early still has to be checked, but the comment makes no claim about it.

Both members are additions with bodies in the base classes, so no subclass has to change, and type checks such as the observer's branch on Failed keep working as they are. Readable forms stay the same too, because toString is left alone. A test should pin isFinal for every state, with true only for Completed and Failed, and check that Cancel is applicable in exactly the other five. Instances with different payloads or reasons need no separate cases, because only the kind of state is looked at.

@@ -84,6 +84,22 @@
         class Failed(val reason: QrcTransactionFailureReason) : State("Failed")
 
         /**
+         * Whether this state ends the transaction, that is whether no other state follows it.
+         *
+         * Every state is listed on purpose, so that a new one does not compile until it is sorted in.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Initial,
+                Starting,
+                is QrCodePayload,
+                Scanned,
+                Authorizing -> false
+                is Completed,
+                is Failed -> true
+            }
+
+        /**
          * The state in a human readable format
          */
         override fun toString(): String {
@@ -106,6 +122,21 @@
         object Cancel: Action("Cancel")
 
         /**
+         * Whether it makes sense to perform this action while the transaction is in the given state.
+         * Asking does not perform the action.
+         *
+         * A true result is no promise that the action succeeds, since the transaction may move on
+         * in the meantime.
+         *
+         * @param state the state to check, usually the current one
+         */
+        fun isApplicableIn(state: State): Boolean {
+            return when (this) {
+                Cancel -> !state.isFinal
+            }
+        }
+
+        /**
          * The action in a human readable format
          */
         override fun toString(): String {
